Piece filters, aspect ratio changes and background changes run in the background, and whichever result finishes last wins. If a user makes two choices quickly and the first takes longer, its result arrives after the second and replaces it. The collage then shows the old filter, size or background, and the older filter is also the one saved in the settings. A result must not replace that of a later request for the same thing. Filters on different images must stay independent, and results that arrive in request order should be delivered as they are today.

Three actions in this view model share a pattern: `applyFilter`, `setAspectRatio` and `setState` each start a use case on `RxSchedulerHelper.ioScheduler` and handle its result on `RxSchedulerHelper.uiScheduler`. Nothing connects one call to the next. Every subscription handles its result when it arrives, whatever has been requested or delivered in the meantime. The io scheduler probably runs work on several threads, so completion order depends on how long each job takes, not on when the user asked for it.

The filter case does the most damage, because the success callback also saves the filter on the entry whose `imagePath` matches. Suppose the user applies a slow filter A to a piece and then calls `applyFilter(null)`, which probably finishes sooner. Under the present lines the null result is handled first, and then A's callback runs and saves A again. The piece ends up with a filter the user has just removed, and the settings agree with the wrong picture. With the new lines the first call gets number 1 and the second gets number 2. Delivering 2 sets `lastDelivered` to 2, so `deliver(1)` returns false and A's callback leaves before it touches the settings.

The background case goes wrong differently. `setState` writes `currentModel.background` and posts the model before the use case starts, so the model always holds the newest choice. If the first background is prepared after the second, `backgroundEvent` posts the second and then the first. The screen is left with the first background while the settings name the second. `setAspectRatio` has the same gap: the model is posted before the size calculation, yet a late `resultSize` still goes out through `sizeEvent`. That calculation is probably short, so the race is less likely there, but the flaw is identical.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to. Disposing work on an io thread can interrupt it, and an exception thrown after disposal has no subscriber left, so RxJava 2 hands it to its global error handler, which by default crashes an Android app. `onCleared` probably carries that risk once per screen already, but disposing on each new request would carry it on every quick change. Letting the older job finish and ignoring its result costs some wasted work and nothing else.

The next decision is which results to ignore. I could accept only the newest request, but then a run of quick filter changes would show nothing until the last one finishes, whereas today the intermediate results appear. It would also discard a good result when the newest request fails. So the rule is narrower: a result is dropped only if a later request has already delivered. Results arriving in request order all pass, and because only the success callbacks call `deliver`, a failed request never blocks an earlier one that is still running.

The rule needs two counters, which I put in a small private class, `RequestOrder`. `start` hands out increasing numbers, and `deliver` compares a request with the highest number delivered so far. The comparison is a strict `request < lastDelivered`, so the same request may deliver more than once. That matters if the filter use case ever emits several drawables for one call: a second emission of request 2 compares 2 with 2 and still passes.

The size and the background each need a single order, but filters do not. If the user filters one image, selects another and filters that too, both results are wanted whichever finishes first. A shared order would drop the first image's result when the second one overtakes it. I therefore keep one `RequestOrder` per image path in `filterOrders`. The path is the right key because the existing callback already matches entries by `imagePath`. The map keeps an entry for each path that has been filtered, which is negligible for a collage.

Threading needs no locks. `deliver` runs only in callbacks observed on the ui scheduler, and `start` runs in the calling method, which is probably always on the main thread because these are user actions. The feature fragments obtain this view model through `requireActivity()`, so they share one instance and one set of orders. Keeping the counters in the view model is therefore enough, even when requests come from different fragments.

Some behaviour stays as it is on purpose. `applyFilter` still posts `loadingEvent` false from `doAfterTerminate` for every request, including one whose result is dropped, so with two overlapping filters the indicator can still disappear when the first of them ends. That is a separate matter from which result is kept. In `setAspectRatio` the number is taken after the early return for a missing canvas size, so only calls that really compute a size take part. The comment on `setState` says that the result is posted, so it has to mention the exception.

A test should control when each use case completes. It should start two filters on the same path, complete the second first, and check that the second filter is the one saved and that nothing is posted for the first. The same pair completed in order should deliver both results, and two different paths completed in reverse should also deliver both. A case where the second request fails and the first then succeeds should deliver the first. For size and background, the reversed order should produce exactly one event each, carrying the later request's value.

@@ -82,6 +82,40 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * One order per image path, so that filters on different images never drop each other's
+     * results.
+     */
+    private val filterOrders = mutableMapOf<String?, RequestOrder>()
+    private val sizeOrder = RequestOrder()
+    private val backgroundOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, because results can arrive in another order than the
+     * requests were made. Results are delivered on the ui scheduler only, so no locking is needed.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Gives the number that the request later passes to deliver.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * False when a later request has already delivered, in which case the result must be
+         * dropped. The same request may deliver more than once.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
+    /**
      * The use cases are lazy, so each is created on first access and then reused for the life of
      * the view model.
      */
@@ -118,12 +152,15 @@
      /**
       * Returns at once when no piece is selected; otherwise the selected path, the filter (which
       * may be null) and the piece count go to the filter use case, and each resulting drawable is
-      * wrapped with the path as PieceData.
+      * wrapped with the path as PieceData. A result is neither stored nor posted when a later
+      * request for the same path has already delivered.
       */
      fun applyFilter(f: PieceFilter?) {
         // The piece is read once here, so a selection change while filtering runs does not
         // redirect the result.
         val currentPiece = selectedPiece.get() ?: return
+        val filterOrder = filterOrders.getOrPut(currentPiece.path) { RequestOrder() }
+        val request = filterOrder.start()
         val flowable = filterPieceUseCase.getPieceDrawable(
             currentPiece.path,
             f,
@@ -135,6 +172,8 @@
             .doOnSubscribe { setLoading(true) } // Yükleniyor başladı
             .doAfterTerminate { loadingEvent.post(false) } // Bitince dur
             .subscribe({ filteredDrawable ->
+                // A slower, older filter must not overwrite the one chosen after it.
+                if (!filterOrder.deliver(request)) return@subscribe
                 // 1. Modeli güncelle
                 val currentConfig = collageConfig.get() ?: CollageSettings() // Mevcut ayarları al
                 // The filter is saved only on the entry whose imagePath matches; with no match, or
@@ -283,10 +322,14 @@
         collageConfig.post(currentModel)
         
         val size = canvasSize.get() ?: return
+        // Only calls that really compute a size take a number.
+        val request = sizeOrder.start()
         val flowable = calculateRatioUseCase.calculateRatio(aspectRatio, size)
         val disposable = flowable.subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .subscribe({ resultSize ->
+                // The size of an older ratio is dropped once a later one has been posted.
+                if (!sizeOrder.deliver(request)) return@subscribe
                 sizeEvent.post(resultSize)
             }, { error -> logRatioError(error) })
         disposables.add(disposable)
@@ -294,17 +337,21 @@
     
     /**
      * The background is stored in the model first, then prepared by the use case, and the result
-     * is posted through backgroundEvent; no loading state is shown.
+     * is posted through backgroundEvent unless a later background was posted already; no loading
+     * state is shown.
      */
     fun setState(newCollageBackground: CollageState, updateView: Boolean = true) {
         val currentModel = collageConfig.get() ?: CollageSettings()
         currentModel.background = newCollageBackground
         collageConfig.post(currentModel)
         
+        val request = backgroundOrder.start()
         val flowable = collageBackgroundUseCase.prepareBackground(newCollageBackground)
         val disposable = flowable.subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .subscribe({ backgroundData ->
+                // The model already holds the newest background, so an older one must not be shown.
+                if (!backgroundOrder.deliver(request)) return@subscribe
                 backgroundEvent.post(backgroundData)
             }, { error -> logBackgroundError(error) })
         disposables.add(disposable)
